The home-page guide tip is supposed to bounce to catch the user's eye, but it never moves. When the guide is shown, a repeating up-and-down animation is built and then dropped without being applied to anything. The tip should bounce while the guide sits in its top stage, stop once the user has switched past it, and stop when the guide is dismissed. Some screens or users may not want the motion, so callers also need a way to turn the bounce off, including stopping one that is already running.

The manager moves the guide through three stages. `lifterOnTop` is null before the guide is shown, true while it sits on top, and false after one switch. `showLifterTips` makes the first move. Once it has confirmed that the container is alive, that the stage is unset and that `hasShownGuide` is false, it builds a `TranslateAnimation`. That animation runs from 0 to -0.2 of the view's own height, lasts 500 ms per leg, and repeats forever in REVERSE mode. The method then sets the stage to true and persists the shown flag. The animation is never started on any view. It goes out of scope and the guide stays still. That is the gap I want to close. Everything the bounce needs is already built.

The thing to animate is the rendered tip. The overlay lives in the `may_like_lift_container` ViewGroup bound by `init`, and whatever the bound `MistItem` renders ends up as that container's children. `dismiss(true)` already treats "the container has children" as meaning the guide is showing. So I treat the first child as the tip. If the container has no children when `showLifterTips` runs, there is nothing to bounce and I start nothing. The stage change and the persisted flag still happen exactly as today, because I don't want the new motion to alter when the guide counts as shown.

The animation is infinite, so it needs a matching stop. Otherwise the tip keeps bouncing after the user has moved on. I keep the animated view in a `WeakReference<View>`, matching how the manager already holds the container, main view and item, so it never keeps the tip alive. A private `stopBounce` clears the animation on that view if it still exists and drops the reference. Calling it when nothing bounces does nothing, so I can call it freely.

There are three places where the bounce has to end. The first is `switchLifterTips` when it steps from true to false: the guide leaves its top stage but the tip stays until the next switch, and the motion belongs to the top stage only. The second is `dismiss`, placed after the container block. That block returns early when the container is alive and `triggerCallback` is false or the container is empty. In those cases the overlay stays as it is, so the bounce should stay too. Past that point the views have been removed or the container is gone, and either way the tip is no longer on screen. The third is `setBounceEnabled(false)`.

That setter is the option. A field `bounceEnabled` starts as true, so existing behaviour becomes "bounce", which is what the built animation was clearly meant to do. Turning it off stops a running bounce right away. Turning it back on does not restart anything after the fact. `showLifterTips` acts only once per stage, and restarting from the setter would mean reaching into the container from a place that knows nothing about the stage. The javadoc says this plainly. I could have added a parameter to `showLifterTips` instead, but it has a no-argument caller today. A separate setter keeps that call compiling and lets whoever owns the preference set it once.

I also considered driving the motion with a view property animator on the tip instead of the existing `TranslateAnimation`. The file already builds the `TranslateAnimation` with the intended offsets and timing, and `clearAnimation` is the natural way to end it. Keeping it means the look is exactly what was specified. Before starting on the tip I call `stopBounce`, just in case a stale reference is left over. `containerWidth` and `margins` are computed next to the animation and stay as they are. The bounce does not depend on them.

Here is an example with a 100-pixel-tall tip. Today, the first `showLifterTips` leaves `lifterOnTop` true and writes `quick_guide_has_shown` as true, and the tip does not move. With the change, the same call has the same stage and stored effects, and the tip also moves up 20 pixels and back every second, 500 ms each way, until stopped. The first `switchLifterTips` then sets the stage to false and clears the animation, so the tip sits still at its normal place. The second switch goes through `dismiss(true)`, which empties the container. Its `stopBounce` call finds no reference and does nothing.

A second example is the early-return case. `MayLikeKbResolver` calls plain `dismiss()` while the container is alive and filled. Today that returns at once. It still does, before reaching `stopBounce`, so a bouncing tip keeps bouncing, which is correct because it is still the visible guide. The caller that checks `getIsLifterOnTop() != null` and then calls `dismiss(true)` gets the same stage values as before, plus a stopped animation.

Comments have to stay true. The class header gains a sentence on the bounce and its stops. The comment in `showLifterTips` now mentions starting the bounce. The comment in `switchLifterTips` now says that the step from true to false also stops the bounce. The `dismiss` javadoc describes only when views and the item are torn down, which is unchanged, so it can stay.

A test should pin several things down. After `showLifterTips` with a filled container, the first child has a non-null animation. After one `switchLifterTips` the animation is null and `getIsLifterOnTop()` is false. With `setBounceEnabled(false)` called first, the child never gets an animation, but the stage still becomes true and the preference is still written. Calling `setBounceEnabled(false)` mid-bounce clears the animation. `dismiss()` without the flag leaves a running animation in place. An empty container at show time starts nothing and throws nothing.

@@ -4,7 +4,8 @@
  * Views and the item are held through weak references, so the manager never keeps them alive, and
  * the getters fall back to null or -1 once they are gone. The guide is marked as shown at most
  * once while the preference persists. lifterOnTop records its stage: null before showing, true on
- * top, false after one switch.
+ * top, false after one switch. While the guide is on top its tip bounces, unless the bounce was
+ * turned off; the bounce stops after the first switch or when the guide is dismissed.
  */
 package com.lorrezo.android.o2ohome.util;
 
@@ -54,9 +55,22 @@
 
     private Boolean lifterOnTop = null;
 
+    private boolean bounceEnabled = true;
+    private WeakReference<View> bouncingTip;
+
 
     public void setCallback(Runnable callback) {
         this.callback = callback;
+    }
+    /**
+     * Turns the bounce of the guide tip on or off. Turning it off stops a bounce that is running;
+     * turning it on only takes effect the next time the tip is shown.
+     */
+    public void setBounceEnabled(boolean enabled) {
+        bounceEnabled = enabled;
+        if(!enabled) {
+            stopBounce();
+        }
     }
     public void init(View containerView) {
         if(containerView != null) {
@@ -99,6 +113,9 @@
             }
             container.get().removeAllViews();
         }
+        // Whether the container was emptied or is gone, the tip is no longer shown, so its
+        // bounce is stopped.
+        stopBounce();
         if(mistItem != null && mistItem.get() != null) {
             MistItem item = mistItem.get();
             if(callback != null) {
@@ -135,8 +152,9 @@
 
     public void showLifterTips() {
         if(container.get() != null) {
-            // Acts only while the stage is unset and the guide was never shown; it moves
-            // lifterOnTop to true and persists the shown flag with an asynchronous apply.
+            // Acts only while the stage is unset and the guide was never shown; it starts the
+            // tip bounce when enabled, moves lifterOnTop to true and persists the shown flag
+            // with an asynchronous apply.
             if(lifterOnTop == null) {
                 if(!hasShownGuide) {
                     TranslateAnimation translateAnimation = new TranslateAnimation(
@@ -148,6 +166,16 @@
                     int containerWidth = container.get().getWidth();
                     int margins = CommonUtils.dp2Px(35f);
 
+                    // The rendered tip is the first child of the container; it only bounces if
+                    // it is already there and the bounce is enabled.
+                    ViewGroup group = container.get();
+                    if(bounceEnabled && group.getChildCount() > 0) {
+                        View tip = group.getChildAt(0);
+                        stopBounce();
+                        tip.startAnimation(translateAnimation);
+                        bouncingTip = new WeakReference<View>(tip);
+                    }
+
                     lifterOnTop = true;
                     hasShownGuide = true;
                     if(preferences == null) {
@@ -161,12 +189,25 @@
 
     public void switchLifterTips() {
 
-        // From null or false this dismisses and removes the callback; from true it only steps to
-        // false, so after showing, two switches are needed to dismiss.
+        // From null or false this dismisses and removes the callback; from true it steps to
+        // false and stops the tip bounce, so after showing, two switches are needed to dismiss.
         if(lifterOnTop == null || !lifterOnTop) {
             dismiss(true);
         } else {
             lifterOnTop = false;
+            // Leaving the top stage ends the bounce; the tip itself stays until dismissal.
+            stopBounce();
+        }
+    }
+
+    private void stopBounce() {
+        if(bouncingTip != null) {
+            View tip = bouncingTip.get();
+            if(tip != null) {
+                tip.clearAnimation();
+            }
+            bouncingTip.clear();
+            bouncingTip = null;
         }
     }
 }
